Requesting a page of delegated groups can fail outright when the requested page no longer exists. For example, the user may be on page 4 and then type a filter that leaves only two pages, and slicing the list then fails. A page that falls outside the client's current window has a similar problem: the pager keeps the old window, so page 1 or the last page can be selected without appearing in the page links.

The wanted behaviour:
- Any requested page is moved into the range of existing pages.
- The pager window always contains the page being shown.
- Page positions are correct for windows shorter than five pages.

Today getPaginatedGroups passes the caller's startPage, endPage and page through adjustPagination, slices the filtered names with paginateGroups, and builds the pager with positionThePager.

adjustPagination only moves the page when totalPages is below endPage and the page equals endPage, or when there are no groups at all. Every other out-of-range page passes through unchanged. Take 30 groups, a window of 1..5 and page 4. totalPages is 2, which is below 5, but page 4 is not endPage, so page stays 4 while the window becomes 1..2. paginateGroups then computes a start index of 60 and an end index of min(80, 30) = 30, and subList rejects that range. A second case is 100 groups, window 1..5 and page 7. totalPages is 5, so neither branch fires, and the start index of 120 lies past the list. The first case is exactly what happens when a filter narrows the list while the client still remembers a later page. It follows from the code, not from an unusual input.

The second weakness is in positionThePager. The window moves only when getPagePosition reports an off-centre page and the page is neither 1 nor totalPages. Take 200 groups (10 pages), a window of 3..7 and page 1. Page 1 returns early from the move, so the window stays 3..7 and the page being shown has no link. Page 10 has the same problem, and so does any page outside the window: getPagePosition returns 0 for it and the window stays where it was.

getPagePosition also takes the middle as the window's sum divided by 5. That is always the midpoint only for five-page windows. For window 1..3 the sum is 6, so the middle is 1. Page 1 then reports as centred and page 2 reports as right of centre.

I worked through every in-window case of the current shifting rules for a five-page window s..s+4. The result always equals a window centred on the page and then shifted back inside 1..totalPages:
- A middle page keeps s..s+4.
- A page one right of centre moves the window by one, unless page+1 is totalPages. In that case the centred window would end at totalPages+1, and clamping pulls it back to s..s+4.
- The left-side exceptions for page 2 behave the same way, because a window starting at 0 clamps to 1.
- The endPage == -1 case builds 1..min(5, totalPages). That is also what centring gives for pages 1 to 3.

So the existing behaviour is really "centre and clamp". The only differences are the cases where it leaves the page outside the window.

That suggests rewriting positionThePager to derive the window from the page and totalPages alone, instead of patching more special cases onto the shift table. I use a small helper:
- The window size is min(5, totalPages).
- The start is page minus half the size.
- The start is then limited to totalPages - size + 1 and raised to at least 1.
- The end is start + size - 1.

With 10 total pages, page 7 gives 5..9, page 1 gives 1..5 and page 10 gives 6..10. With 8 total pages, page 7 gives 4..8, matching the example in the old comment. With no items at all the size is 0, the start becomes 1 and the end 0. That is the same 1..0 the old -1 path produced for zero groups. A page beyond totalPages gets the window at the last pages, and a page below 1 gets it at the first pages.

positionThePager is an interface method, so its signature stays. startPage and endPage are still accepted, but the new window no longer depends on them. The javadoc has to say so, rather than describing them as values the window is updated from. pager.setPage still receives the page exactly as passed. I do not clamp it there, because other callers probably fetch their rows for the page they asked for, and the pager should keep reporting that same page. totalSize and the ceil-based totalPages computation stay as they are.

For the group list, the page itself must be clamped before slicing. adjustPagination becomes a helper that returns the page moved into 1..totalPages, with 1 when there are no groups. Its window arithmetic, including the extension of short windows to startPage + 4 and the -1 sentinel, is no longer needed: positionThePager now computes the window itself. With 45 groups (3 pages), page 5 and page 4 both become 3, and page 0 becomes 1. This reproduces the old documented example of 45 groups on page 5 giving window 1..3 on page 3.

Once the page is clamped, paginateGroups always gets a start index inside the list. The one exception is an empty list, where page 1 yields subList(0, 0) and an empty page. Its comment no longer needs to warn about an index beyond the size in practice. The method still throws if it is handed an out-of-range page, so the comment should say that the caller clamps first.

The literal 20 appears in the page-size arithmetic of the group path and in the positionThePager call. I introduce a named page size for these, plus a named window width for the pager, so the clamp, the slice and the pager cannot drift apart. getUsersInGroup also uses 20, but it belongs to the member listing, not this path, so I leave it alone.

For getPagePosition, I replace the sum-over-five with (startPage + endPage) / 2. For every five-page window the result is unchanged: s..s+4 sums to 5s+10, so sum/5 = s+2 = (2s+4)/2. Window 1..4 also keeps middle 2. Shorter windows now get the real midpoint:
- Window 1..3: page 1 now gives -2 instead of 0, page 2 gives 0 instead of 1, and page 3 still gives 2.
- Window 1..2: the middle becomes 1 instead of 0, so page 1 gives 0 instead of 1.

The else-branch comment claims positionThePager keeps the window for outside pages. That stops being true, so it has to be corrected.

Null arguments keep failing on unboxing, as before. The null endPage that adjustPagination always unboxed now unboxes when it is passed to positionThePager, and a null page unboxes in the clamp. One small difference: a null startPage used to get through when the window was shrunk, and now it fails at the positionThePager call. The REST layer probably always sends numbers, so I accept that.

Tests should pin down several cases:
- 30 groups with page 4 and window 1..5 returns groups 20 to 29, page 2 and window 1..2.
- 100 groups with page 7 returns the last 20 and window 1..5.
- 200 groups with window 3..7 and page 1 gives window 1..5. Page 10 gives 6..10.
- Zero groups give page 1, window 1..0 and an empty list.
- Every in-window move on a five-page window still matches the old results, such as 3..7 with page 7 giving 5..9 for 10 pages and 4..8 for 8 pages.
- getPagePosition for window 1..3.

@@ -64,6 +64,10 @@
   private final DelegationService delegationService;
   private static final Logger logger =
       LoggerFactory.getLogger(DelegatedGroupCommonServiceImpl.class);
+  /** Number of groups on one page of getPaginatedGroups. */
+  private static final int PAGE_SIZE = 20;
+  /** Largest number of page links the pager window shows at once. */
+  private static final int PAGER_WINDOW = 5;
 
   public DelegatedGroupCommonServiceImpl(
       CacheManager cacheManager,
@@ -87,20 +91,13 @@
 
   /**
    * Returns 0 at the middle, 1 or 2 right of it (2 at endPage), and -1 or -2 left of it (-2 at
-   * startPage). The middle is the window's sum divided by 5: window 3..7 sums to 25, so the middle
-   * is 5, page 6 gives 1, page 7 gives 2, page 4 gives -1 and page 3 gives -2. Null arguments fail
-   * on unboxing.
+   * startPage). The middle is the midpoint of startPage and endPage, rounded down, so it holds for
+   * windows of any length: window 3..7 has middle 5, so page 6 gives 1, page 7 gives 2, page 4
+   * gives -1 and page 3 gives -2, and window 1..3 has middle 2. Null arguments fail on unboxing.
    */
   @Override
   public int getPagePosition(Integer startPage, Integer page, Integer endPage) {
-    int sum = 0;
-    int middleNo = 0;
-
-    for (int i = startPage; i <= endPage; i++) {
-      sum = sum + i;
-    }
-
-    middleNo = sum / 5;
+    int middleNo = (startPage + endPage) / 2;
 
     if (page == middleNo) {
       return 0;
@@ -113,21 +110,21 @@
     } else if (page < middleNo && page > startPage) {
       return -1;
     } else {
-      // Pages outside the window, such as one below startPage, also get 0, so positionThePager
-      // keeps the window as it is.
+      // Pages outside the window, such as one below startPage, also get 0.
       return 0;
     }
   }
 
   /**
-   * updates the start and end pages given a set of start, page and end vaues
+   * Places a pager window of at most five pages around the requested page.
    *
    * @param startPage
-   *            given start page number
+   *            start page of the window the client shows now; the new window does not depend on it
    * @param page
    *            current page requested by the user
    * @param endPage
-   *            given end page number
+   *            end page of the window the client shows now, or -1 when there is none yet; the new
+   *            window does not depend on it
    * @param totalItems
    *            total number of users
    * @param pageSize
@@ -144,66 +141,25 @@
     pager.setTotalSize(totalItems);
     pager.setPage(page);
 
-    // -1 means no window exists yet, so one is built from page 1 spanning up to five pages: 3
-    // total pages give 1..3, and 12 give 1..5.
-    if (endPage == -1) {
-      endPage = totalPages >= 5 ? 5 : totalPages;
-      pager.setStartPage(1);
-      pager.setEndPage(endPage);
-
-      return pager;
-    }
-
-    int position = getPagePosition(startPage, page, endPage);
-
-    // The window moves only for an off-centre page that is neither the first nor the last. It
-    // shifts by the position value, one step less when that would pass page 1 or totalPages. With
-    // window 3..7 and page 7, 10 total pages give 5..9, but 8 total pages give 4..8.
-    if (position != 0 && page != 1 && page != totalPages) {
-      if (position == -1) {
-        // Page 2 left of centre implies the window already starts at 1, so it stays rather than
-        // starting at page 0.
-        if ((page - 1) == 1) {
-          pager.setStartPage(startPage);
-          pager.setEndPage(endPage);
-        } else {
-          pager.setStartPage(startPage - 1);
-          pager.setEndPage(endPage - 1);
-        }
-      } else if (position == -2) {
-        if ((page - 1) == 1) {
-          pager.setStartPage(startPage - 1);
-          pager.setEndPage(endPage - 1);
-        } else {
-          pager.setStartPage(startPage - 2);
-          pager.setEndPage(endPage - 2);
-        }
-      } else if (position == 1) {
-        if ((page + 1) == totalPages) {
-          pager.setStartPage(startPage);
-          pager.setEndPage(endPage);
-        } else {
-          pager.setStartPage(startPage + 1);
-          pager.setEndPage(endPage + 1);
-        }
-      } else if (position == 2) {
-        if ((page + 1) == totalPages) {
-          pager.setStartPage(startPage + 1);
-          pager.setEndPage(endPage + 1);
-        } else {
-          pager.setStartPage(startPage + 2);
-          pager.setEndPage(endPage + 2);
-        }
-      } else {
-        pager.setStartPage(startPage);
-        pager.setEndPage(endPage);
-      }
-    } else {
-      pager.setStartPage(startPage);
-      pager.setEndPage(endPage);
-    }
-
+    int[] window = pagerWindow(page, totalPages);
+    pager.setStartPage(window[0]);
+    pager.setEndPage(window[1]);
     return pager;
+  }
+
+  /**
+   * Returns {startPage, endPage} for a window of at most PAGER_WINDOW pages that is centred on the
+   * page and shifted to stay within 1..totalPages, so page 1 and the last page are shown whenever
+   * they are requested. With 10 total pages, page 7 gives 5..9, page 1 gives 1..5 and page 10 gives
+   * 6..10. With 8 total pages, page 7 gives 4..8, and 3 total pages always give 1..3. A page outside
+   * 1..totalPages gets the window at the nearer end. With no pages at all the window is 1..0.
+   */
+  private int[] pagerWindow(int page, int totalPages) {
+    int windowSize = Math.min(PAGER_WINDOW, totalPages);
+    int start = page - windowSize / 2;
+    start = Math.min(start, totalPages - windowSize + 1);
+    start = Math.max(start, 1);
+    return new int[] {start, start + windowSize - 1};
   }
 
   @Override
@@ -341,15 +297,14 @@
     int totalGroups = filteredGroupNames.size();
 
     if (paginate) {
-      // The page and window are clamped before slicing, so paginateGroups and positionThePager
-      // never get a window past the last page. Without paginate, every filtered name is returned
-      // and there is no pageEntity.
-      int[] adjusted = adjustPagination(totalGroups, startPage, endPage, page);
-      startPage = adjusted[0];
-      endPage = adjusted[1];
-      page = adjusted[2];
+      // The page is moved into the range of existing pages before slicing. A stale page number,
+      // such as one left over from before filterText narrowed the list, therefore still returns a
+      // page of groups, and positionThePager builds the window around that page. Without
+      // paginate, every filtered name is returned and there is no pageEntity.
+      page = clampPage(totalGroups, page);
       filteredGroupNames = paginateGroups(filteredGroupNames, page);
-      paginatedGroups.put("pageEntity", positionThePager(startPage, page, endPage, totalGroups, 20));
+      paginatedGroups.put(
+          "pageEntity", positionThePager(startPage, page, endPage, totalGroups, PAGE_SIZE));
     }
 
     String appName = productService.getApplicationType().toLowerCase();
@@ -383,45 +338,23 @@
   }
 
   /**
-   * Returns {startPage, endPage, page} with 20 groups per page. For example, 45 groups make 3
-   * pages, so a request for window 1..5 on page 5 becomes window 1..3 on page 3.
-   */
-  private int[] adjustPagination(int totalGroups, Integer startPage, Integer endPage, Integer page) {
-    int totalPages = (int) Math.ceil(totalGroups / 20.0);
-
-    if (totalPages < endPage) {
-      if (page == endPage) {
-        page = totalPages;
-      }
-      endPage = totalPages;
-      startPage = Math.max(endPage - 4, 1);
-
-      // A single-page window becomes -1, which makes positionThePager rebuild the window from page
-      // 1.
-      if (endPage == startPage) {
-        endPage = -1;
-      }
-    } else if (endPage < startPage + 4) {
-      int reqEndPage = startPage + 4;
-      endPage = (reqEndPage < totalPages) ? reqEndPage : totalPages;
-    }
-
-    // With no groups at all, the pager is reset and page becomes 1, whatever the clamping above
-    // produced.
-    if (totalGroups == 0) {
-      endPage = -1;
-      page = 1;
-    }
-    return new int[] {startPage, endPage, page};
-  }
-
-  /**
-   * Returns a view of the list, not a copy. Page 3 of 45 names covers indices 40 to 44. A start
-   * index beyond the size throws IndexOutOfBoundsException.
+   * Returns the requested page moved into 1..totalPages, with PAGE_SIZE groups per page. With no
+   * groups at all the page is 1. For example, 45 groups make 3 pages, so a request for page 5 or
+   * page 4 becomes page 3, and page 0 becomes page 1. A null page fails on unboxing.
+   */
+  private int clampPage(int totalGroups, Integer page) {
+    int totalPages = (int) Math.ceil(totalGroups / (double) PAGE_SIZE);
+    return Math.max(1, Math.min(page, totalPages));
+  }
+
+  /**
+   * Returns a view of the list, not a copy. Page 3 of 45 names covers indices 40 to 44. The page
+   * must lie within the existing pages, which getPaginatedGroups ensures through clampPage. A start
+   * index beyond the size throws.
    */
   private List<String> paginateGroups(List<String> filteredGroupNames, Integer page) {
-    int startIndex = (page - 1) * 20;
-    int endIndex = Math.min(startIndex + 20, filteredGroupNames.size());
+    int startIndex = (page - 1) * PAGE_SIZE;
+    int endIndex = Math.min(startIndex + PAGE_SIZE, filteredGroupNames.size());
     return filteredGroupNames.subList(startIndex, endIndex);
   }
 
